When a border's spacing changes, or a row-level top or bottom border is applied, the table cells are not kept in step. Line style, colour and width flow from a row border to its cells and from a cell border to the touching edge of its neighbour. Spacing never does, and shadow does not travel from a row border to its cells. The result is that a row whose top border has a shadow or padding shows plain cell edges. Spacing and shadow should follow the same table propagation rules that style, colour and width already follow.

Border changes reach the rest of a table along two paths. Most setters (setLineWidth, setShadow, setFrame, and setBorderType through applyBorderType) finish with a check of isApplied(). If the border is not applied yet, they call applyToTable. That method either pushes a row-level border onto every cell of the row through applyToRow, or, for a cell border, copies it onto the facing edge of the adjacent cell through propagateToNeighbor, which relies on copyFrom. setSpace is the exception. It only stores the SPACE key and marks the border as modified, so a spacing change never leaves the border it was made on.

The two paths also carry less than the border holds. In applyToRow, the top case (for rows other than 0) and the bottom case (for rows other than the last) each set three things on the cell border: setBorderType, setColorValue and setLineWidth. Shadow and space are dropped. copyFrom, used for the neighbour edge, copies BORDER_TYPE, LINE_WIDTH, COLOR and SHADOW, and NO_BORDER unless the source is Cleared. SPACE is never copied. So a cell's top border with a padding of 4 leaves the bottom border of the cell above at 0, even though both describe the same shared edge.

The wanted outcome is that spacing and shadow travel with the other attributes. I plan three connected changes. First, setSpace gains the same isApplied()/applyToTable tail as its sibling setters. Second, copyFrom also carries SPACE. Third, applyToRow sends each cell border through one private helper that applies type, colour, width, shadow and space, instead of repeating the three setter lines in both branches.

I am adding the helper because the two branches of applyToRow would otherwise each grow to five setter calls on long chains like cel.getCellFormat().getBorders().getBottom(). One method that takes the target Border keeps both positions identical by construction. The loops and the guards stay as they are: the 0 != row check for the top, the row != count - 1 check for the bottom, and the default break for every other position. I am not widening applyToRow to left, right or inner positions. That would be a different feature with its own questions about outer edges.

Inside the helper I keep the three existing calls unconditional, exactly as they are today, so cells still receive a type, colour and width even when these already match. For shadow and space I call the setter only when the value differs. Each setter goes through setKeyValue, which records the key. An unconditional setSpace(0f) would make hasKey(SPACE) true on every touched cell, and spr___82 would then start writing a "Space" attribute of 0 for cells that never had one. The comparison keeps serialized output unchanged for tables that use no spacing or shadow.

copyFrom needs the same care. It always writes shadow, and that stays. For space I copy only when the source has the key or the destination already has it. That way a neighbour with no spacing does not gain a stored zero, and a neighbour that did have spacing is still overwritten to match the source. hasKey is already called on this instance in the file, and calling it on another Border from inside the same class is fine. copyFrom is public, so callers elsewhere will now also receive the spacing. That is a change a caller can notice, and it matches what the method's name promises.

Recursion should be no worse than today. setSpace on a cell's top border runs that cell's applyToTable. It goes through propagateToNeighbor only when the cell border isNoBorder or has a style other than None, and there copyFrom writes through setKeyValue, which never calls applyToTable again. The chain ends after one hop, the same path setLineWidth already takes. Borders not attached to a table still return early at the top of applyToTable: the owner must be a Borders with a row, and the table must not be null. So standalone uses such as an exporter building a border and calling setSpace on it behave as before, and the reader in spr___83 and the copier spr_____2 simply gain propagation once they act on attached borders.

Example one: row 1 of a three-row table gets a top border of Single, width 1, and then setSpace(4f). Today the row border stores 4 and every cell's top border in row 1 keeps space 0. With the change, setSpace reaches applyToRow. Each cell's top border is set to Single, the existing colour and width 1, and then space 4. Each of those cell borders, being Single, runs propagateToNeighbor toward the cell above, which calls copyFrom only where that cell's bottom edge isNoBorder. By then that bottom edge is no longer isNoBorder: an earlier copyFrom from the Single top set its NO_BORDER to false, or it was never true. So it does not get space 4.

Example two: the same row border with setShadow(true). Today setShadow already calls applyToTable, but applyToRow drops the shadow, so the cells show none. With the helper, each cell top in row 1 whose shadow differs receives true. Row 0's top and the last row's bottom are still skipped, exactly as now.

A test should build a small table with an applied row. It should check four things. A row top border's space and shadow end up on each cell top of a middle row. Row 0 stays untouched. A cell bottom border's space reaches the next row's top when that edge isNoBorder. And a table with no spacing ever set still reports hasKey(SPACE) false on its cells after a row border change.

@@ -507,6 +507,9 @@
         this.setKeyValue(LINE_WIDTH, border.getLineWidth());
         this.setKeyValue(COLOR, border.getColorValue());
         this.setKeyValue(SHADOW, border.getShadow());
+        if (border.hasKey(SPACE) || this.hasKey(SPACE)) {
+            this.setKeyValue(SPACE, border.getSpace());
+        }
         if (border.getBorderType() != BorderStyle.Cleared) {
             this.setKeyValue(NO_BORDER, border.isNoBorder());
         }
@@ -545,6 +548,9 @@
 
     public void setSpace(float value) {
         this.setKeyValue(SPACE, value);
+        if (!isApplied()) {
+            applyToTable();
+        }
     }
 
     @Override
@@ -599,10 +605,7 @@
             case spr__:
                 if (0 != row) {
                     for (TableCell cell : table.getRows().get(row).getCells()) {
-                        cell.getCellFormat().getBorders().getTop().setBorderType(this.getBorderType());
-                        cell.getCellFormat().getBorders().getTop().setColorValue(getColorValue());
-                        cell.getCellFormat().getBorders().getTop().setLineWidth(getLineWidth());
-
+                        applyRowValuesTo(cell.getCellFormat().getBorders().getTop());
                     }
                 }
 
@@ -610,9 +613,7 @@
             case spr___4:
                 if (row != table.getRows().getCount() - 1) {
                     for (TableCell cel : table.getRows().get(row).getCells()) {
-                        cel.getCellFormat().getBorders().getBottom().setBorderType(this.getBorderType());
-                        cel.getCellFormat().getBorders().getBottom().setColorValue(getColorValue());
-                        cel.getCellFormat().getBorders().getBottom().setLineWidth(getLineWidth());
+                        applyRowValuesTo(cel.getCellFormat().getBorders().getBottom());
                     }
                 }
                 break;
@@ -620,6 +621,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the row-level appearance of this border, including shadow and spacing, to a cell border.
+     */
+    private void applyRowValuesTo(Border target) {
+        target.setBorderType(this.getBorderType());
+        target.setColorValue(getColorValue());
+        target.setLineWidth(getLineWidth());
+        if (target.getShadow() != getShadow()) {
+            target.setShadow(getShadow());
+        }
+        if (target.getSpace() != getSpace()) {
+            target.setSpace(getSpace());
+        }
     }
 
     public spruiC getCache() {
